On the prime screen, models are requested per city, but nothing that comes back says which city it belongs to. If a user switches city while an earlier request is still running, the screen cannot tell whether the models or the error it receives are for the selected city. The fallback after an error has the same gap: the kept models may belong to another city. The screen should be able to learn which city each models outcome and the kept models belong to, and ask for the fallback of one particular city. Existing calls must behave as they do now.

The city is known at only one moment. `getModels(int cityId)` passes the id to `carRepository.getPrimeModels(cityId)` and then forgets it. The observer stores the response in `lastModels` and sets a `PrimeModelsResult` built from the data alone. From there on, neither the published result nor the kept response can be traced back to the request that produced it.

That matters because every call adds its own permanent observer, and all of them write to the same `modelsResult`. The prime fragment calls `getModels` from more than one place, once with the id of its current city and once with the id of an item it is handed, so two requests can probably be open at once. Nothing here orders the answers, so the one that arrives last wins, whichever city it was for.

Take `getModels(1)` followed quickly by `getModels(2)`, with the answer for 2 arriving first. Under the present lines `modelsResult` holds the models of city 2, then those of city 1, and `lastModels` ends on city 1 as well. The screen has 2 selected and no means of noticing. With the new lines the same sequence leaves `getModelsResultCityId()` at 2 and then at 1, so an observer can compare that with its selection and pass over the second outcome.

The fallback example is simpler. City 1 loads, then city 2 fails. Today `getLastModels()` returns the response of city 1, which is wrong to show under the name of city 2. Afterwards `getLastModels(2)` gives null, `getLastModels(1)` gives the kept response, and `getLastModelsCityId()` is 1, while `getModelsResultCityId()` is 2 because the failure was for city 2. So I need two ids: one follows every outcome, the other only successes.

I considered dropping late answers inside the view model by comparing each one with the newest requested id. That would take results away from observers that receive them today, errors included, and the fragment treats at least one error code specially. Whether a late error may be swallowed is for the screen to decide. Reporting the city is purely additive and leaves that choice open. Putting the id into `PrimeModelsResult` would be neat too, but it changes a second class for something this one can hold itself.

I also keep a single response rather than one per city. The class promises the last successful response, and the overload taking a city only answers whether that response fits. The consequence is that after city 1 and then city 2 have both loaded, `getLastModels(1)` returns null. I say so in its comment, so nobody reads it as a store of all cities.

The order of assignments is important. `setValue` can call active observers straight away, so the id has to be in place before it runs. I set `modelsResultCityId` as the first thing in the observer, ahead of the success check, so it covers both branches. `lastModelsCityId` is set right beside `lastModels`, before the result is published. An observer that reads any of these from within its callback then sees values that belong together.

Both ids are `Integer`, because null is the honest answer before anything has arrived and 0 might be a real id. The overload tests for null first and then compares with an `int`, which unboxes, so large ids are compared by value and not by reference. The fragment also sets `modelsResult` to null itself in some error cases. The id stays as it was then, which is why the comment speaks of the latest outcome published by this class. `getLastModels()` without an argument keeps its signature and its result, so present callers compile and get what they get now.

One assumption still has to be checked: that `getPrimeModels` hands out a separate `LiveData` for each call. If it returned one shared object, an older observer would fire for a newer answer as well and briefly report its own id. The observer registered last would normally run last and leave the right id, but an observer of `modelsResult` could see the wrong one in between. A method that takes a city id probably creates its result per request.

A test should give the repository two separate `LiveData` objects for cities 1 and 2 and answer them in reverse order, reading the reported id from inside an observer of `modelsResult` to pin down the assignment order. A second should let city 1 succeed and city 2 fail, then check both ids and both forms of `getLastModels`. A third should confirm that before any answer both ids are null and the overload returns null.

@@ -16,6 +16,8 @@
 /**
  * Loads the prime cities and the prime models of a city, publishing each outcome through its own
  * LiveData; the last successful responses are kept for the screen to fall back on after an error.
+ * The city that a models outcome and the kept models response were requested for is kept as well,
+ * so that the screen can match them with the city it shows.
  */
 public class PrimeViewModel extends ViewModel {
 
@@ -34,6 +36,16 @@
     private PrimeCitiesResponse lastCities;
     private PrimeModelsResponse lastModels;
 
+    /**
+     * The city lastModels was requested for; null as long as lastModels is.
+     */
+    private Integer lastModelsCityId;
+
+    /**
+     * The city of the latest models outcome, successful or not; null until the first one arrives.
+     */
+    private Integer modelsResultCityId;
+
     public MutableLiveData<PrimeCitiesResult> getCitiesResult() {
         return citiesResult;
     }
@@ -42,11 +54,39 @@
         return modelsResult;
     }
 
+    /**
+     * Returns the id of the city that the latest outcome published by this class through
+     * getModelsResult was requested for, or null if there was none yet. An observer of
+     * getModelsResult already reads the id that belongs to the outcome it receives.
+     */
+    public Integer getModelsResultCityId() {
+        return modelsResultCityId;
+    }
+
     public PrimeCitiesResponse getLastCities() {
         return lastCities;
     }
 
     public PrimeModelsResponse getLastModels() {
+        return lastModels;
+    }
+
+    /**
+     * Returns the id of the city the kept models response was requested for, or null until the
+     * first successful response arrives.
+     */
+    public Integer getLastModelsCityId() {
+        return lastModelsCityId;
+    }
+
+    /**
+     * Returns the kept models response if it was requested for the given city, otherwise null.
+     * Only the latest successful response is kept, so loading another city replaces it.
+     */
+    public PrimeModelsResponse getLastModels(int cityId) {
+        if (lastModelsCityId == null || lastModelsCityId != cityId) {
+            return null;
+        }
         return lastModels;
     }
 
@@ -77,15 +117,19 @@
     }
 
     /**
-     * Each call adds a permanent observer; results arrive through getModelsResult.
+     * Each call adds a permanent observer; results arrive through getModelsResult, not necessarily
+     * in the order of the calls. getModelsResultCityId tells which city the latest one is for.
      */
     public void getModels(int cityId) {
         LiveData<Result> result = carRepository.getPrimeModels(cityId);
         result.observeForever(
                 res -> {
+                    // Stored before the LiveData is set, so the observer already reads it.
+                    modelsResultCityId = cityId;
                     if (res instanceof Result.Success) {
                         PrimeModelsResponse data = (PrimeModelsResponse) ((Result.Success) res).getData();
                         lastModels = data;
+                        lastModelsCityId = cityId;
                         modelsResult.setValue(new PrimeModelsResult(data));
                     } else {
                         modelsResult.setValue(new PrimeModelsResult((Result.Error) res));
